Method mappings can only be built for sources that sit directly under "src/". In a Maven or Gradle layout the classes live under "src/main/java/", so the scan finds no directory and the mapping comes back empty. Callers should be able to name the source root to scan. Existing calls must keep scanning "src/" and return exactly what they return today.

Today getMapping builds its scan path as "src/" plus the package path of the given class. For a class in package org, that is "src/org". This project keeps its code under src/main/java, and cat calls getMapping(cat.class), so the directory "src/org" most likely does not exist there. getClassNames then sees a path that is not a directory, adds nothing, and the caller gets an empty list. The "src/" prefix is fixed in two places. One is the path literal in getMapping. The other is the empty-package branch of getClassNames, which cuts exactly 4 characters from each file path on the assumption that the root is "src/".

I want an overload getMapping(Class, String sourceRoot) that does the real work, with getMapping(Class) delegating to it with "src/". I could just swap the literal for "src/main/java/", but that silently changes the result for every current caller. The fixed substring(4) also has to go. Otherwise, under an empty package with a longer root, "src/main/java/a/B.java" would come out as "main.java.a.B.java", and Class.forName would fail on that. So getClassNames gains a four-argument form that takes rootLength and passes it on when it recurses into subdirectories. The three-argument form stays and delegates with 4, so getClassNames("src", "", names) and getClassNames("src/org/example", "org.example", names) in the tests behave as they do now. The branch for a non-empty package finds the package path with lastIndexOf and never depends on the root, so it needs no change.

The root is normalised before use. If it lacks a trailing "/" or "\", a "/" is appended, so "src/main/java" and "src/main/java/" both give rootLength 14. Then "src/main/java/a/B.java" becomes "a.B.java" after the cut. File keeps the same number of characters when it swaps separators on Windows, so the length still lines up there. An empty root is left empty, which means the package path is read relative to the working directory with nothing cut off. When both the root and the package are empty, new File("") is not a directory, so the list is empty, just as it is for any missing path today.

Here is an example. Take getMapping(cat.class, "src/main/java"). Today that overload does not exist, and getMapping(cat.class) scans "src/org", which probably finds nothing. With the new form it scans "src/main/java/org" and gets names like "org.cat.java". These resolve through Class.forName to the loaded classes, and their declared methods end up in the list. getMapping(cat.class) still scans "src/org" exactly as before.

The file header says the scan runs under "src/", so I reword it to say "src/" is the default. I also update the comment on the cut in getClassNames. A test should pin three things: getClassNames with rootLength 14 over an empty package turns "src/main/java/a/B.java" into "a.B.java", the three-argument form still cuts 4 characters, and getMapping with a trailing slash and without one gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Lists a (class, method, method name) triple for each method declared in loadable classes found
- * under "src/" plus the given class's package path, relative to the working directory. getMapping
+ * under a source root ("src/" unless another is given) plus the given class's package path, relative
+ * to the working directory. getMapping
  * builds that path, getClassNames walks it recursively into dotted names, and getClassByClassName
  * loads each name.
  */
@@ -17,12 +18,25 @@
 	 * Classes that fail to load add no entries, and a missing directory gives an empty list.
 	 */
 	public static List<Tuple3> getMapping(Class clz) {
+		return getMapping(clz, "src/");
+	}
+
+	/**
+	 * Like getMapping(Class), but scans under sourceRoot instead of "src/", e.g. "src/main/java/".
+	 * A missing trailing separator is added; an empty root reads the package path from the working
+	 * directory itself.
+	 */
+	public static List<Tuple3> getMapping(Class clz, String sourceRoot) {
+		String root = sourceRoot;
+		if (!root.equals("") && !root.endsWith("/") && !root.endsWith("\\")) {
+			root = root + "/";
+		}
 		// 取得路径
 		String clzName = clz.getPackage() != null ? clz.getPackage().getName() : "";
-		String path = "src/" + clzName.replace(".", "/");
+		String path = root + clzName.replace(".", "/");
 		List<String> classNames = new ArrayList<String>();
 		// 取得工程下的所有类名
-		getClassNames(path, clzName, classNames);
+		getClassNames(path, clzName, classNames, root.length());
 		List<Tuple3> mappings = new ArrayList<Tuple3>();
 		for (String classString : classNames) {
 			Class newClz = getClassByClassName(classString);
@@ -62,6 +76,14 @@
 	 * Results are appended to classNames; a path that is not a directory adds nothing.
 	 */
 	static void getClassNames(String path, String packageName, List<String> classNames) {
+		getClassNames(path, packageName, classNames, 4);
+	}
+
+	/**
+	 * Same walk, where rootLength is how many leading characters of each file path belong to the
+	 * source root and are cut when packageName is empty (4 for "src/").
+	 */
+	static void getClassNames(String path, String packageName, List<String> classNames, int rootLength) {
 		File file = new File(path);
 		// 获取文件里面的每个文件 保存在数组
 		if (file.isDirectory()) {// 文件夹
@@ -71,14 +93,14 @@
 				if (subFile.isDirectory()) {// 如果还是文件夹
 					// 如果是在web目录下就不管它，不在web下就递归
 					if (!subFile.getName().equals("web")) {
-						getClassNames(subFile.getPath(), packageName, classNames);
+						getClassNames(subFile.getPath(), packageName, classNames, rootLength);
 
 					}
 				} else {// 如果是文件
 					if (packageName.equals("")) {
-						// Cuts the leading "src/" (4 chars) and turns separators into dots, e.g.
-						// "src\a\B.java" or "src/a/B.java" gives "a.B.java".
-						String classValue = subFile.getPath().substring(4).replace("\\", ".").replace("/", ".");
+						// Cuts the leading source root (rootLength chars, 4 for "src/") and turns separators
+						// into dots, e.g. "src\a\B.java" or "src/a/B.java" gives "a.B.java".
+						String classValue = subFile.getPath().substring(rootLength).replace("\\", ".").replace("/", ".");
 						classNames.add(classValue);
 					} else {
 						// The package path in the platform's separators, e.g. "a\b" or "a/b".
